Filling a parameter map from a form's default values always replaces whatever the map already holds for a field id. A caller that has already put values into the map, such as stored settings or values entered earlier, loses them as soon as the defaults are applied. Callers should be able to fill in defaults only for fields that have no value yet, while the current behaviour stays the default.

Today `fillParameterMapFromFormElement` walks every descendant element of the form. For each one that carries both an `id` and a `default` attribute, it calls `aParameterMap.put(tID, tDefault)` without any condition. The method can only reset a map to the form's defaults. It cannot complete a map that already holds real values. Suppose a caller loads stored values first and then applies the defaults to cover the fields that have none. The stored values are overwritten, so that caller has to apply the defaults first and its own values afterwards, or copy the map. The settings and problem report models both hand their own map to this helper, so they probably face exactly that ordering.

I want an explicit choice between replacing and completing. I add a three-argument variant that takes a `boolean aOverwrite`. The existing two-argument method keeps its signature and delegates with `true`, so the current callers compile and behave exactly as before. Another option would be to add a second method that just skips existing keys. A flag keeps one implementation of the form walk, so the id/default rules cannot drift apart between two copies.

The rule for "already has a value" needs care. I use `aParameterMap.get(tID) == null` rather than `containsKey`. A key mapped to null counts as having no value, which matches how `filterParameters` in the same class treats null entries: it drops them as empty. The early return for a null map or a null form element stays in the shared implementation, so both variants keep it. The filter condition itself becomes an early `continue` for fields missing either attribute. That leaves the actual `put` guarded by a single, readable overwrite check.

Duplicate ids inside one form behave differently under the two modes, and that follows directly from the check. With `aOverwrite` true, a later field with the same id replaces an earlier one, as today. With `false`, the first default seen wins, because the key already has a value by the time the second field is reached. I document the flag on the new method and mention on the old one that it replaces existing values, so neither comment is misleading.

Take a map holding `lang=de` and a form with fields `id=lang default=en` and `id=size default=10`. Under the present lines, and still under the two-argument call, the map ends up as `lang=en, size=10`. With the new variant and `aOverwrite` false, it ends up as `lang=de, size=10`. If the map held `lang` mapped to null, both modes give `lang=en`. A test should pin down these three cases. It should also check that fields lacking `default` never touch the map, and that a null map or form is a no-op in both variants.

@@ -142,12 +142,27 @@
 
   /**
    * Puts the default value of every field of a form (elements with attributes id and default) into
-   * the map.
+   * the map. Values already in the map are replaced.
    *
    * @param aParameterMap map to fill
    * @param aFormElement the form element
    */
   public static void fillParameterMapFromFormElement(Map<String, Object> aParameterMap, Element aFormElement)
+  {
+    fillParameterMapFromFormElement(aParameterMap, aFormElement, true);
+  }
+
+  /**
+   * Puts the default value of every field of a form (elements with attributes id and default) into
+   * the map.
+   *
+   * @param aParameterMap map to fill
+   * @param aFormElement the form element
+   * @param aOverwrite if true, defaults replace values already in the map; if false, only ids without
+   *          a value (missing or null) get their default
+   */
+  public static void fillParameterMapFromFormElement(Map<String, Object> aParameterMap, Element aFormElement,
+      boolean aOverwrite)
   {
     if (aFormElement == null || aParameterMap == null)
       return;
@@ -155,7 +170,9 @@
     {
       String tID = tField.getAttributeValue("id");
       String tDefault = tField.getAttributeValue("default");
-      if (tID != null && tDefault != null)
+      if (tID == null || tDefault == null)
+        continue;
+      if (aOverwrite || aParameterMap.get(tID) == null)
         aParameterMap.put(tID, tDefault);
     }
   }
